StickerManager repeats the same steps in several places. Both open and restore take over the activity and container, look up the gallery fragment by its tag and hand it a new selection callback. handleBack and applySelection hide the gallery with an identical transaction. Every transaction spells out the full fragment-manager chain. As a result, the wiring of a found gallery can drift between opening and restoring, and the closing step can drift between back and pick. The class should do each of these things in one place. Behaviour seen by the activity must not change.

The manager has three entry points the activity drives: open when the sticker button is pressed, handleBack from the back key, and restore after recreation. The gallery's own callback also closes it after a pick. Each entry point writes out its own version of a few small steps.

open and restore both begin the same way. They store activity and container in the fields, then cast the result of activity.getFragmentManager().findFragmentByTag(TAG) into gallery. Both then give whatever gallery exists a new SelectionCallback. In restore this happens only when the gallery is non-null. In open it happens unconditionally after the add-or-show branch, because by then gallery is never null. The two stay in step only by convention. If a gallery ever needs more wiring than the callback, one of the two paths will likely miss it. That matters most on the restore path, which is exercised rarely.

The hiding step is duplicated word for word. handleBack builds activity.getFragmentManager().beginTransaction().hide(gallery).commitAllowingStateLoss(), and so does applySelection. The show and add transactions in open repeat the same getFragmentManager().beginTransaction() prefix. The sticker count in open is a small loop over the container's children that counts StickerView instances. It sits inline among the fragment handling and makes open harder to read than it needs to be.

My plan is to pull out one private method that does what restore does today. It sets both fields, looks up the tagged gallery and, if there is one, gives it a SelectionCallback. restore becomes just a call to it, keeping its public signature and doc comment, since the activity calls it with its own activity and container. open calls the same method first. If it finds no gallery, open creates one, sets its callback right there, and adds it under TAG in containerId. Otherwise it shows the existing one, which has already received its callback. So both paths reconnect an existing gallery through one piece of code, and a new gallery gets its callback next to its creation.

I considered the other order: keep the single unconditional setSelectionCallback at the end of open, as now, and have the shared method skip the callback. But then restore would have to set the callback itself again, and the duplication would just move. Putting the callback in the shared method and in the creation branch means each gallery instance gets exactly one callback per call.

Setting the callback before the commit, rather than after it, does not change anything observable. commitAllowingStateLoss only schedules the transaction, so the fragment is neither attached nor shown by the time either the old or the new line runs. The callback is in place before the gallery can report a pick either way. The same holds for an existing gallery: its callback is replaced before the show transaction executes, just as before.

For the rest I add three small private helpers. transaction() returns activity.getFragmentManager().beginTransaction(), which needs an import of android.app.FragmentTransaction. hideGallery() commits the hide through it and is used by both handleBack and applySelection. countStickers() wraps the loop and returns the number of StickerView children. open's comment about stickers already on the photo counting towards the limit stays above the setBaseCount call that now takes countStickers(). handleBack keeps its guard on gallery being null or not visible, and still returns false or true exactly as before. I leave clearSelection alone. Its re-applying of gallery.baseCount is a separate question from this cleanup.

A worked case: the container holds a background view, one text view and two StickerViews, and no fragment is tagged yet. Before, open adds a new gallery, sets the callback and calls setBaseCount(2). After, attach finds nothing, open creates the gallery with its callback, adds it, and countStickers() returns 2, so setBaseCount(2) again. On a second open with the same container plus one more sticker from a pick, both versions find the tagged gallery, show it, give it a new callback and pass 3. After recreation, restore with a present gallery sets the same fields and callback as today. With none it only sets the fields, and a later handleBack returns false because gallery is null.

A test should pin down a few things. First open adds a fragment under TAG and calls setBaseCount with the number of StickerView children only. A second open shows rather than adds. handleBack returns false with no gallery or a hidden one, and hides a visible one and returns true. After restore, a pick from the surviving gallery lands in the new container and hides the gallery. The last check is the one the shared method exists to protect.

@@ -1,6 +1,7 @@
 package com.norsato.android.stickerlibrary;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
@@ -17,24 +18,16 @@
 
     /** Shows the gallery in containerId, adding it the first time; picks land in container. */
     public void open(Activity activity, FrameLayout container, int containerId) {
-        this.activity = activity;
-        this.container = container;
-        gallery = (StickerGalleryFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        attach(activity, container);
         if (gallery == null) {
             gallery = new StickerGalleryFragment();
-            activity.getFragmentManager().beginTransaction().add(containerId, gallery, TAG).commitAllowingStateLoss();
+            gallery.setSelectionCallback(new SelectionCallback());
+            transaction().add(containerId, gallery, TAG).commitAllowingStateLoss();
         } else {
-            activity.getFragmentManager().beginTransaction().show(gallery).commitAllowingStateLoss();
+            transaction().show(gallery).commitAllowingStateLoss();
         }
-        gallery.setSelectionCallback(new SelectionCallback());
         // Stickers already on the photo count towards the limit.
-        int count = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof StickerView) {
-                count++;
-            }
-        }
-        gallery.setBaseCount(count);
+        gallery.setBaseCount(countStickers());
     }
 
     /** Closes a shown gallery; false when there is none to close. */
@@ -42,18 +35,42 @@
         if (gallery == null || !gallery.isVisible()) {
             return false;
         }
-        activity.getFragmentManager().beginTransaction().hide(gallery).commitAllowingStateLoss();
+        hideGallery();
         return true;
     }
 
     /** Reconnects a gallery that survived the activity's recreation. */
     public void restore(Activity activity, FrameLayout container) {
+        attach(activity, container);
+    }
+
+    /** Takes over activity and container, and hands a gallery already added under TAG a fresh callback. */
+    private void attach(Activity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
         gallery = (StickerGalleryFragment) activity.getFragmentManager().findFragmentByTag(TAG);
         if (gallery != null) {
             gallery.setSelectionCallback(new SelectionCallback());
         }
+    }
+
+    /** Number of stickers already placed in the container. */
+    private int countStickers() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void hideGallery() {
+        transaction().hide(gallery).commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction transaction() {
+        return activity.getFragmentManager().beginTransaction();
     }
 
     class SelectionCallback implements StickerGalleryFragment.StickerSelectionCallback {
@@ -72,7 +89,7 @@
                 StickerView view = new StickerView(activity, bitmap, (container.getWidth() - bitmap.getWidth()) / 2f, (container.getHeight() - bitmap.getHeight()) / 2f);
                 container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            activity.getFragmentManager().beginTransaction().hide(gallery).commitAllowingStateLoss();
+            hideGallery();
         }
     }
 }
